An active insurance policy with 10 or fewer days left already shows a warning row about extending it, but the screen offers no way to act on it. The extend button only appears once the policy has expired, so users must wait for cover to lapse before they can renew. Users should be able to start the extension from this screen as soon as the warning appears. Expired policies should keep working as they do now. Other statuses should still show no extend button. The call button should still appear for every active policy.

Today `populateInsurance` decides two things from the policy status, in two separate places. The warning row about extension is added when the status is `ACTIVE` and `getDaysLeft()` is at most 10. At the bottom of the method, the extend button is made visible only when the status is `EXPIRED`. So an active policy near its end gets a row that talks about extension and no control to do it. The extend button belongs to the same flow the warning points to, but its visibility rule ignores the days-left window completely.

I want the extend button to follow the same rule the warning already uses. It should also stay visible for expired policies. The cleanest way to keep the two in step is to state the near-expiry test once. Then both the warning and the button visibility read from it. I give the 10-day window a named constant, `EXTENSION_WINDOW_DAYS`, instead of repeating the literal 10. I add two small private static helpers. `isNearExpiry` checks for `ACTIVE` with days left at or below the window. `canExtend` is true for `EXPIRED` or near expiry. The warning condition becomes `isNearExpiry(insurance)` and the extend button's visibility becomes `canExtend(insurance)`. The call button line stays exactly as it is, keyed on `ACTIVE` alone.

I considered inlining the widened condition straight into the `setVisible` call. That would leave the 10 written twice, in two places that must always agree. A later change to one would silently split the warning from the button. Having both read one helper avoids that. I also considered adding a guard in the extend click handler. The button is only visible when `canExtend` holds, and the handler's existing null and `paymentId` checks already cover the report load. So I leave the click handler alone.

The extend click path does not depend on status. It either reloads the report helper when the policy has a non-zero `getPaymentId()` or opens the service screen with a null report. The report request is built from the policy's payment id whatever the status. That means an active near-expiry policy goes through the same steps as an expired one. Whether the service screen itself treats an active policy correctly when starting an extension probably holds, since it receives the whole `Insurance`. That still has to be checked there before this ships. The 1007 result handling and the finish with OK stay as they are.

Take a few examples. An active policy with 7 days left currently shows the warning row, the call button and no extend button. With the new rule it shows the warning row and both buttons. An active policy with 11 days left shows no warning and only the call button, both before and after. An expired policy shows only the extend button, both before and after. An active policy with exactly 10 days left is the boundary. It shows the warning today, and with the `<=` comparison kept it now also shows the extend button.

One edge is a policy with 0 or negative days left that is still reported as `ACTIVE`. It satisfies the `<=` comparison, so it gets the warning and the extend button. That matches how the warning behaves today, so nothing new is introduced there. Statuses other than `ACTIVE` and `EXPIRED` fail both helpers and keep both buttons hidden.

Several comments become false and need mending. The class header says the screen offers an extension for an expired policy. It also says that extending an expired policy may first load a report. Both now have to cover an active policy close to its end. The comment above the warning names the literal 10 as the bound. It should refer to the constant while keeping the 10-versus-11 example. The comment above the button visibility says only `EXPIRED` shows the extend button. It now has to say that an active policy near expiry does too, and that both buttons can then be visible together.

A test should pin the boundary and the combinations. An active policy with 10 days left shows both buttons. An active policy with 11 days left shows only the call button. An expired policy shows only the extend button. Any other status hides both. Tapping extend on the active 10-day policy should start the same report load as for an expired one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one insurance policy and offers a call to the insurer for an active policy
- * or an extension for an expired one. It opens either with a parcelled Insurance, which is drawn
- * at once, or with an id, which is loaded through a DataGetHelper. The static accessors and show
- * methods let listeners and load callbacks outside the class read the screen's state and hand back
- * loaded data. Extending an expired policy may first load a user operation report. It then starts
+ * and an extension for an expired one or for an active one close to its end date. It opens either
+ * with a parcelled Insurance, which is drawn at once, or with an id, which is loaded through a
+ * DataGetHelper. The static accessors and show methods let listeners and load callbacks outside the
+ * class read the screen's state and hand back loaded data. Extending a policy may first load a user
+ * operation report. It then starts
  * the service screen with request 1007, and an OK result there finishes this screen with OK.
  */
 package com.torrelio.ui.insurance;
@@ -41,6 +42,12 @@
 import melnelin.UiUtils;
 
 public class InsuranceInfoPageActivity extends MelneLinSlidingActivity implements View.OnClickListener {
+
+	/**
+	 * An active policy with this many days left or fewer shows the extension warning and the
+	 * extend button.
+	 */
+	private static final int EXTENSION_WINDOW_DAYS = 10;
 
 	/**
 	 * Taken from the intent; stays -1 when the screen was opened with a parcelled policy.
@@ -164,9 +171,9 @@
 		fieldsContainer.removeAllViews();
 		this.insurance = insurance;
 
-		// The warning appears only for an active policy with 10 or fewer days left. For example,
-		// 10 days shows it and 11 days does not.
-		if (insurance.getStatus() == Insurance.Status.ACTIVE && insurance.getDaysLeft() <= 10) {
+		// The warning appears only for an active policy with EXTENSION_WINDOW_DAYS or fewer days
+		// left. For example, 10 days shows it and 11 days does not.
+		if (isNearExpiry(insurance)) {
 			addDescriptionRow(
 					LocalizationManager.getInstance().getTextForResource(
 							"InsurancePolicyExtension",
@@ -206,10 +213,26 @@
 				getString(R.string.insurance_info_card), fieldsContainer);
 		addDivider(fieldsContainer);
 
-		// Only ACTIVE shows the call button and only EXPIRED shows the extend button. Any other
-		// status hides both.
+		// Only ACTIVE shows the call button. EXPIRED shows the extend button, and so does ACTIVE
+		// once it is near expiry, so both buttons can be visible together. Any other status hides
+		// both.
 		UiUtils.setVisible(actionButton, (insurance.getStatus() == Insurance.Status.ACTIVE));
-		UiUtils.setVisible(extendButton, (insurance.getStatus() == Insurance.Status.EXPIRED));
+		UiUtils.setVisible(extendButton, canExtend(insurance));
+	}
+
+	/**
+	 * True for an active policy whose days left are within EXTENSION_WINDOW_DAYS.
+	 */
+	private static boolean isNearExpiry(Insurance insurance) {
+		return insurance.getStatus() == Insurance.Status.ACTIVE
+				&& insurance.getDaysLeft() <= EXTENSION_WINDOW_DAYS;
+	}
+
+	/**
+	 * An expired policy can always be extended; an active one only once it is near expiry.
+	 */
+	private static boolean canExtend(Insurance insurance) {
+		return insurance.getStatus() == Insurance.Status.EXPIRED || isNearExpiry(insurance);
 	}
 
 	@Override
